When the delivery address screen misbehaves, there is nothing to diagnose it with. A failed load shows only the exception message in a toast, and the exception itself is lost. Events with an unusable id or unexpected data vanish silently, and nothing records why back returned an address or simply left. We want the device log to tell the story of one visit: how the screen was opened, what each load did, how events were handled and what was returned. Address details must stay out of the messages we write, and what users and callers see must not change.

The screen has several paths that meet on a little shared state: selected, addressId and the rows in the adapter. Today none of the places where those paths branch leaves a trace. If someone ends up on the order form with the wrong address, or with none, I can only guess which branch ran, because back, a bus event and a reload can each change the outcome.

The worst gap is the error handler in loadAddresses. It dismisses the dialog and passes e.getMessage() to the toast, and that is all that survives. The exception type and stack are dropped, and a message can be null, in which case even the toast says nothing useful. A connection failure and a response without the expected list at $.data.result arrive in the same handler and look much the same from outside.

The event subscriber is the second gap. A DetailAddress with an id of 0 or less fails the address.getId() > 0 check and nothing happens. A payload that is neither ListAddress nor DetailAddress falls through both instanceof checks with the same silence. From the log I want to tell apart an event that never arrived, one that arrived and was refused, and one that caused a reload.

The simplest option is one Log.e in the error handler, and it would help with failures. It would not explain the quieter cases, where nothing fails but a branch goes a way I do not expect. So I log at the decision points and use one small helper, describeState, to print selected, addressId and the row count in the same form everywhere. Lines from different paths can then be compared directly, which ad hoc wording at each spot would not give me.

Loads can overlap: loadAddresses subscribes each time it is called and does not stop an earlier load first. Lines saying only that a load started or finished would be ambiguous when an event arrives during the initial load. I give each load a number from loadCount and capture it in a final local, so the lambdas keep the right one. If number 1 finishes after number 2, the order of the lines shows it, along with the fact that the older response replaced the newer list. I only make that visible; changing which load wins is a separate decision.

To separate fetching from reading, I log once inside the flatMap just before json.read. A failure whose load number has no such line before it happened while fetching. One that does have it happened while reading the response or later, while showing it. That lambda probably runs off the main thread, which is fine for Log. I do not measure durations, since logcat stamps every line and the number already pairs start with end.

For failures I pass the throwable to Log.e and also append it to the message. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this load to fail. With the exception's own text in the message, the type is still there. The toast keeps receiving exactly e.getMessage().

Take a DetailAddress with id 42 arriving in selection mode while addressId is 0 and three rows are loaded, after one earlier load. Today addressId becomes 42 and the list reloads with no trace. With the new lines the log reads that the event carried DetailAddress, that addressId went 0 -> 42, and that load #2 started with selected=true, addressId=42, rows=3. With id 0 instead, today's code does nothing at all; afterwards it still does nothing to the screen, but a warning says the DetailAddress was ignored with id=0.

Back deserves the same care. With selected true and addressId at 0, the condition fails and super.onBackPressed() runs even when rows are loaded, so the caller probably just sees a cancel. The logged state shows which of the three parts was false. When the condition holds, the first row is returned beside addressId, and nothing in those lines checks that the two belong together, so a log line at that moment is worth having. Reading the row count in the other branch touches the adapter where selected false used to short-circuit, which is why the helper tolerates a null adapter.

The opening line records selected and whether the extra was there, because a missing extra counts as true. MallApi opens the screen with false and the order form uses the one-argument createIntent, so a missing extra would point to some other way in. I also note when a saved state is passed in, since a recreated screen reads differently in a log from a fresh one. I assume the one-argument form puts true explicitly; that is still worth a check.

Delivery addresses are personal data, so the lines I compose hold only ids, counts, flags and the payload's class name, and comments say so where the next person might be tempted to print more. The address in the result is reported as present or missing. The exception is the one thing I do not compose: its text could quote part of a response, depending on the JSON library, and that still has to be checked. I log it anyway, because its message already goes to the screen and losing it is the main problem. Routine steps use debug level, the returned result uses info, ignored events and a null list use warnings, and a failed load uses error.

A test should pin down that behaviour is untouched: a DetailAddress with id 0 starts no load, one with id 42 starts exactly one, and back with a stored id and rows still gives RESULT_OK with both extras. If the test setup captures logs, it should also assert that a failed load produces one error entry carrying the throwable and that no message holds address text. Plain JVM tests may need android.util.Log to be available, so I should check that AddressTest runs in an environment that provides it.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -95,6 +96,10 @@
         setContentView(R.layout.activity_select_address);
         // Read before setupRecyclerView, since the adapter takes selected when it is constructed.
         selected = getIntent().getBooleanExtra(EXTRA_SELECTED, true);
+        // A missing extra counts as true, so the log tells it apart from an explicit true.
+        Log.d(TAG, "opened, selected=" + selected
+            + (getIntent().hasExtra(EXTRA_SELECTED)? "" : " (extra missing)")
+            + (savedInstanceState == null? "" : ", recreated"));
         SelectAddressComponentImpl.builder().setDataManagerComponent(MallApi.getInstance().getDataManagerComponent()).build().inject(this);
         ButterKnife.bind(this);
         toaster = new ToastHelper(this);
@@ -123,8 +128,10 @@
         // In selection mode with a stored addressId and at least one loaded entry, back returns the
         // first loaded entry instead of cancelling; otherwise the normal back behaviour applies.
         if (selected && addressId > 0 && adapter.getItemCount() > 0){
+            Log.d(TAG, "back returns the first address, " + describeState());
             finishWithAddress(adapter.getAddresses().get(0));
         } else {
+            Log.d(TAG, "back uses the default behaviour, " + describeState());
             super.onBackPressed();
         }
     }
@@ -139,6 +146,9 @@
             intent.putExtra("address", address);
             intent.putExtra("addressId", addressId);
             setResult(RESULT_OK, intent);
+            // Only whether there is an address is logged, never what it contains.
+            Log.i(TAG, "returning RESULT_OK, address " + (address == null? "missing" : "present")
+                + ", " + describeState());
             finish();
         }
     }
@@ -154,35 +164,65 @@
         addSubscription(eventBus.toObservable(BusEvent.class)
             .filter(event -> event.isTarget(getClass()))
             .subscribe(event -> {
+                Object data = event.getData();
+                // The type is enough to follow the flow; the payload itself is personal data.
+                String dataType = data == null? "null" : data.getClass().getSimpleName();
+                Log.d(TAG, "event received, data=" + dataType + ", " + describeState());
                 // a saved address is picked directly, otherwise the list is refreshed
-                if (event.getData() instanceof DeliveryAddress.ListAddress) {
+                if (data instanceof DeliveryAddress.ListAddress) {
                     if (selected) {
-                        finishWithAddress((DeliveryAddress.ListAddress) event.getData());
+                        finishWithAddress((DeliveryAddress.ListAddress) data);
                     } else {
                         loadAddresses();
                     }
                 }
                 // Checked separately from the ListAddress case; an id of 0 or less is ignored.
-                if (event.getData() instanceof DeliveryAddress.DetailAddress) {
-                    DeliveryAddress.DetailAddress address = (DeliveryAddress.DetailAddress) event.getData();
+                if (data instanceof DeliveryAddress.DetailAddress) {
+                    DeliveryAddress.DetailAddress address = (DeliveryAddress.DetailAddress) data;
                     if (address.getId() > 0) {
+                        Log.d(TAG, "addressId " + addressId + " -> " + address.getId());
                         addressId = address.getId();
                         loadAddresses();
+                    } else {
+                        Log.w(TAG, "DetailAddress ignored, id=" + address.getId());
                     }
                 }
+                if (!(data instanceof DeliveryAddress.ListAddress)
+                    && !(data instanceof DeliveryAddress.DetailAddress)) {
+                    Log.w(TAG, "event ignored, unexpected data=" + dataType);
+                }
             }));
+    }
+
+    /**
+     * Number of loads started by this screen. Loads can overlap, so each one keeps its own number
+     * for its log lines.
+     */
+    private int loadCount;
+
+    /**
+     * The state shared by the back, event and load paths, for log lines. It holds ids and counts
+     * only; the contents of an address are personal data and must stay out of the log.
+     */
+    private String describeState(){
+        return "selected=" + selected + ", addressId=" + addressId
+            + ", rows=" + (adapter == null? 0 : adapter.getItemCount());
     }
 
     /**
      * Each call shows the loading dialog and replaces the whole list with the result.
      * AddressListTypeRef supplies the generic list type for the JsonPath read. On error the
-     * previous list stays and the exception message is shown.
+     * previous list stays, the exception message is shown and the exception is logged.
      */
     final void loadAddresses(){
+        final int load = ++loadCount;
+        Log.d(TAG, "load #" + load + " started, " + describeState());
         getLoadingDialog().show();
 
         addSubscription(dataManager.loadMineAddresses()
             .flatMap(json -> Observable.<List<DeliveryAddress.ListAddress>>create(subscriber -> {
+                // A load that fails without this line before it failed while fetching.
+                Log.d(TAG, "load #" + load + " reading the response");
                 subscriber.onNext(json.read("$.data.result", new AddressListTypeRef(this)));
                 subscriber.onCompleted();
             }))
@@ -190,7 +230,14 @@
             .subscribe(addresses -> {
                 getLoadingDialog().dismiss();
                 adapter.setAddresses(addresses);
+                if (addresses == null) {
+                    Log.w(TAG, "load #" + load + " found no list, " + describeState());
+                } else {
+                    Log.d(TAG, "load #" + load + " done, " + describeState());
+                }
             }, e -> {
+                // Log prints no stack trace for an unknown host, so the message names e as well.
+                Log.e(TAG, "load #" + load + " failed, " + describeState() + ": " + e, e);
                 getLoadingDialog().dismiss();
                 toaster.showLong(e.getMessage());
             }));
